The hotel-or-zyu choice for the face list request is locked to whatever StoreUtil reported when the shared instance was first built. A caller that needs the other endpoint for a single request has to drop the shared instance and rebuild it, which changes the mode for everyone. Callers should be able to name the hotel or zyu endpoint for one request, while existing calls behave exactly as today.

Today getInterfaceList builds its URL from AppConfig.baseUrl plus either FACE_LIST_HOTEL_INFO or FACE_LIST_ZYU_INFO, and the choice comes only from the isHotel field. That field is set once in the private constructor from StoreUtil.Companion.isHotel(context). The only way to reach the other endpoint is to call clear(), which nulls the static instance, and then call getInstance again. That is global: every later user of the singleton sees the new mode, and the choice still comes from StoreUtil, not from the caller. The model code already does this clear-then-getInstance dance, and that dance is the only lever this class offers.

I want the mode to be a per-request argument. I will add a second getInterfaceList that takes a boolean hotel before the listener, and move the whole body there, with the URL choosing on hotel instead of isHotel. The existing three-argument method stays, with its signature unchanged, and simply forwards isHotel. Callers that pass imei, type and a listener keep the same endpoint, the same -2 early failure for empty input, and the same callbacks.

I considered two other routes. One is a setter that flips isHotel on the instance. That still mutates shared state, so another component could see its requests switch endpoints. The other is a method that re-reads StoreUtil. That only shortens the clear/getInstance pair and still does not let the caller choose. A per-call argument leaves the singleton untouched and lets the caller decide.

There is no overload ambiguity, because the two methods differ in arity, so even a null listener in the old call resolves to the three-argument version. The empty imei or type check stays inside the full method, so both entry points still fail with -2 and "请求数据异常" without sending anything. getCinemaInterfaceList is unrelated and stays as it is. Some comments have to change. The inline example that speaks of isHotel false must speak of the hotel argument. The class header says isHotel picks the path for getInterfaceList, and it now does so only when the caller does not name the path. The comment on the isHotel field stays true, since it describes the default.

Some examples. With the stored flag true, getInterfaceList("123", "2", l) posts to baseUrl + "/hotel/api/getInterfaceList" both before and after this work. getInterfaceList("123", "2", false, l) posts to baseUrl + "/zyu/api/getInterfaceList" even though isHotel is true, and the shared instance keeps isHotel true for the next caller. getInterfaceList("", "2", true, l) reports -2 immediately. A test should pin down three things: the three-argument call still follows the stored flag, the four-argument call follows its argument in both directions, and neither call changes the value a later default call uses.

@@ -2,7 +2,8 @@
  * Posts a device's imei and type to one of three server endpoints and turns the JSON reply into a
  * FaceListInfo, reporting the result through OnGetInterFaceListener. getInstance lazily creates
  * one shared instance, and its isHotel flag, read once from StoreUtil at construction, picks the
- * hotel or zyu path for getInterfaceList. getCinemaInterfaceList always uses the cinema path and
+ * hotel or zyu path for getInterfaceList unless the caller names the path for that one request.
+ * getCinemaInterfaceList always uses the cinema path and
  * also sends agentType. Both calls run asynchronously through OkHttpClientManager and parse with a
  * Gson that has custom deserializers for DataBean and Theme. Failure codes are -2 for empty input
  * or a transport error and -1 when the reply cannot be parsed.
@@ -69,6 +70,18 @@
      * @param listener 监听器
      */
     public void getInterfaceList(String imei, String type, final OnGetInterFaceListener listener) {
+        getInterfaceList(imei, type, isHotel, listener);
+    }
+
+    /**
+     * 获取FaceListInfo，并为本次请求指定酒店或zyu接口，不改变isHotel
+     *
+     * @param imei     设备号
+     * @param type     类型
+     * @param hotel    true请求酒店接口，false请求zyu接口
+     * @param listener 监听器
+     */
+    public void getInterfaceList(String imei, String type, boolean hotel, final OnGetInterFaceListener listener) {
         // An empty or null imei or type fails at once with code -2, and no request is sent.
         if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(type)) {
             listener.onGetFailure(-2, "请求数据异常");
@@ -76,9 +89,9 @@
         }
         OkHttpClientManager.Param param = new OkHttpClientManager.Param("imei", imei);
         OkHttpClientManager.Param type_param = new OkHttpClientManager.Param("type", type);
-        // Example: with isHotel false the request goes to AppConfig.baseUrl followed by
-        // /zyu/api/getInterfaceList.
-        OkHttpClientManager.postAsyn(AppConfig.baseUrl + (isHotel ? FACE_LIST_HOTEL_INFO : FACE_LIST_ZYU_INFO), new OkHttpClientManager.ResultCallback<String>() {
+        // Example: with hotel false the request goes to AppConfig.baseUrl followed by
+        // /zyu/api/getInterfaceList, whatever the stored isHotel value is.
+        OkHttpClientManager.postAsyn(AppConfig.baseUrl + (hotel ? FACE_LIST_HOTEL_INFO : FACE_LIST_ZYU_INFO), new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
